The overview tab configures its asset chart and its debt chart in two separate stretches of code that repeat almost every setting: text sizes, label positions, connector lines, padding, colours, hole and tap behaviour. Anyone adjusting the look has to make each adjustment twice, and forgetting one leaves the two pies mismatched without any warning. The shared look should be stated once and apply to both charts, with whatever really differs between them easy to spot. What the user sees must stay as it is: same slices, labels, totals, summary line and the debt chart's own no-data text.

The observer draws two pies, and for each it opens a `run` block that builds a `PieDataSet`, styles it, styles the chart, attaches a `PieData` and invalidates. Reading the two blocks against each other, I find the same value text size of 12F, the same outside-slice positions, the same 80F offset with two 0.5F line lengths, the same black connectors, the same red entry labels and the same 8F padding. Nearly everything in the second block restates the first.

What differs is short. The asset block uses `binding.assetPieChart`, the asset tab string, `pieEntriesOfAsset` and `totalAmountOfAssets`; the debt block uses the debt counterparts. Beyond that there is one real difference: the debt chart sets `noDataText` from `R.string.nothing_hint`, and the asset chart does not. Today that difference is buried near the end of a long block, where it looks like one more line of common styling.

The cost lies in maintenance, not in a wrong result. Suppose someone wants larger value labels and changes `setValueTextSize(12F)` to 14F in the asset block only. Today the asset slices then carry 14F labels while the debt slices keep 12F, and nothing in the compiler or the types objects. With a single place for the styling, that same change reaches both pies, because both are drawn by the same statements.

So I want one private function, `drawPieChart`, that takes the chart, the label of its data set, its entries, the currency and the total. Four of those five values are exactly what the two blocks vary on, leaving aside the no-data text; the currency is the same in both. The function owns all the styling and ends with `invalidate()`, so a caller cannot configure a chart through it and then forget the redraw.

I consider looping over a pair of small descriptor objects inside the observer instead. That also removes the repetition, but it needs either a new type or a tuple with several positions, and the no-data text then needs a nullable field or a branch. Two plain calls read better for two charts, and the observer becomes a short statement of which data goes to which pie.

The no-data text deserves a decision of its own. Folding it into the function would give the asset chart a text it does not set now, and a parameter that only one call uses would hide the asymmetry again. I leave it at the call site, directly above the debt call, with a comment saying that only this chart has it. Whether the asset chart ought to have the same text is a separate question that I do not settle here.

The palette has to move as well. `colors` is currently a local list in `onCreateView`, filled by a loop over `ColorTemplate.VORDIPLOM_COLORS`, and a function outside that method cannot reach it. I could pass it as a sixth argument, but both calls would pass the same list, which is the very kind of repetition I am removing. A private property, `chartColors`, built with `toList()`, holds the same colours in the same order and is still shared by both charts.

That shifts when the palette is copied: once when the fragment object is constructed, rather than each time its view is created. The function only hands the list to `setColors` and never alters it, so keeping one copy across several views is harmless. The property's type is a read-only Kotlin list, which `setColors` accepts for its Java list parameter, so the same overload is chosen as before.

The order of calls on the debt chart changes slightly. Today it sets the red label colour before the padding and enables tap highlighting before the data is attached; in the shared function it follows the asset chart's order, with padding first and highlighting after the data. The no-data text now comes before the data instead of after it. These are independent settings, all applied within one `onChanged` call ahead of the final `invalidate()`, so the order probably has no visible effect.

Take a concrete asset case: one entry worth 15.0, a currency of USD and an asset total of 23.0. Under the present lines the asset chart gets a data set with one slice, labelled with the asset tab string, and its description is formatted from USD and 23.0 in that order. Under the new lines `drawPieChart` receives the same five values, builds the same one-slice data set and formats the description with the same arguments, so the pie is identical.

Now an edge case on the other side: no debt entries, but a debt total of 5.0. Today an empty `PieDataSet` is wrapped in a `PieData` and assigned, and the description is formatted from the currency and 5.0. The new function does not treat an empty list specially either, so it too assigns an empty data set and shows the same total. I deliberately add no early return, since that would leave a previous pie on screen when the list shrinks.

The summary text below the charts does not change. It takes the two totals, their difference and the currency, and I only pass the totals on; the function neither returns nor modifies anything that the summary reads. In particular I do not let the function compute the total, because that would tie drawing to arithmetic, and the summary needs both figures anyway. The currency is still read once in `onCreateView` and simply passed along.

Nothing outside the class has to follow. The adapter creates the fragment with `AssetDebtDetailOverviewFragment()` for position 0, and that no-argument constructor stays. The existing test obtains the same page by its type, which also keeps working. The new members are private. The only new import is `PieChart`, from the charting library already in use, because the function has to name the type of its first parameter; both bindings are presumably of that type, since they already take pie-specific calls.

A test should pin down that the two charts agree and that their data does not get crossed. For an emission with both kinds of item, it should check each chart's data set label, its slices and its description text, then compare the shared settings, such as text size, label positions and hole state, between the two. A second emission should replace the first one's slices on both charts. The likeliest slip in this refactor is passing a debt value to the asset call, and distinct totals on each side would expose it.

@@ -18,6 +18,7 @@
 
 import cashapp.Cashapp
 
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -33,6 +34,8 @@
      * Reassigned on every onCreateView, so it always points at the current view's layout.
      */
     private lateinit var binding: FragmentAssetDebtDetailOverviewBinding
+    /** One palette, copied into a list, is shared by both charts. */
+    private val chartColors = ColorTemplate.VORDIPLOM_COLORS.toList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +47,6 @@
         // The non-null assertion means the currency must be set in the model before this view is
         // created; later changes to it are not picked up here.
         val currency: String = model.assetDebtCurrency.value!!
-
-        // Generate color
-        val colors = ArrayList<Int>()
-        // One palette, copied into a list, is shared by both charts.
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
 
         // The observer is bound to the view's lifecycle, so it stops with the view it draws on.
         model.assetDebtItemList.observe(viewLifecycleOwner, object : Observer<MutableList<Cashapp.AssetDebtItem>> {
@@ -79,68 +77,17 @@
                     }
                 }
 
-                // handle assets data
-                run {
-                    val dataSet = PieDataSet(pieEntriesOfAsset, getString(R.string.asset_debt_detail_tab_asset))
-                    dataSet.setColors(colors)
-                    dataSet.setValueTextSize(12F)
+                drawPieChart(
+                    binding.assetPieChart, getString(R.string.asset_debt_detail_tab_asset),
+                    pieEntriesOfAsset, currency, totalAmountOfAssets
+                )
 
-                    // Values and entry labels are drawn outside their slices, tied to them by
-                    // black connector lines.
-                    dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    dataSet.valueLinePart1OffsetPercentage = 80F
-                    dataSet.valueLinePart1Length = 0.5F
-                    dataSet.valueLinePart2Length = 0.5F
-                    dataSet.valueLineColor = Color.BLACK
-
-                    // Slices show raw amounts rather than percentages.
-                    binding.assetPieChart.setUsePercentValues(false)
-                    val desc = binding.assetPieChart.description
-                    // The format string takes the currency first and the total second.
-                    desc.text = String.format(getString(R.string.asset_debt_detail_total), currency, totalAmountOfAssets)
-                    desc.textSize = 12F
-                    val padding = 8F
-                    // Extra space on every side leaves room for the labels drawn outside the pie.
-                    binding.assetPieChart.setExtraOffsets(padding, padding, padding, padding)
-                    binding.assetPieChart.setEntryLabelColor(Color.RED)
-
-                    val data = PieData(dataSet)
-                    binding.assetPieChart.data = data
-                    binding.assetPieChart.isDrawHoleEnabled = false
-                    binding.assetPieChart.isHighlightPerTapEnabled = true
-                    // The chart only redraws with the new data after invalidate.
-                    binding.assetPieChart.invalidate()
-                }
-
-                // handle debts data
-                run {
-                    val dataSet = PieDataSet(pieEntriesOfDebt, getString(R.string.asset_debt_detail_tab_debt))
-                    dataSet.setColors(colors)
-                    dataSet.setValueTextSize(12F)
-
-                    dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-                    dataSet.valueLinePart1OffsetPercentage = 80F
-                    dataSet.valueLinePart1Length = 0.5F
-                    dataSet.valueLinePart2Length = 0.5F
-                    dataSet.valueLineColor = Color.BLACK
-
-                    binding.debtPieChart.setUsePercentValues(false)
-                    val desc = binding.debtPieChart.description
-                    desc.text = String.format(getString(R.string.asset_debt_detail_total), currency, totalAmountOfDebts)
-                    desc.textSize = 12F
-                    binding.debtPieChart.setEntryLabelColor(Color.RED)
-                    val padding = 8F
-                    binding.debtPieChart.setExtraOffsets(padding, padding, padding, padding)
-                    binding.debtPieChart.isHighlightPerTapEnabled = true
-
-                    val data = PieData(dataSet)
-                    binding.debtPieChart.data = data
-                    binding.debtPieChart.isDrawHoleEnabled = false
-                    binding.debtPieChart.noDataText = getString(R.string.nothing_hint)
-                    binding.debtPieChart.invalidate()
-                }
+                // Only the debt chart has its own text for when it holds no data.
+                binding.debtPieChart.noDataText = getString(R.string.nothing_hint)
+                drawPieChart(
+                    binding.debtPieChart, getString(R.string.asset_debt_detail_tab_debt),
+                    pieEntriesOfDebt, currency, totalAmountOfDebts
+                )
 
                 // Arguments go in this order: asset total, debt total, net worth, currency; with
                 // 23.00 in assets and 5.00 in debts the net is 18.00.
@@ -156,4 +103,42 @@
 
         return binding.root
     }
+
+    /**
+     * Replaces what [chart] shows with [entries], and puts [total] in its description. The look
+     * that both charts share is set only here.
+     */
+    private fun drawPieChart(
+        chart: PieChart, label: String, entries: List<PieEntry>, currency: String, total: Float
+    ) {
+        val dataSet = PieDataSet(entries, label)
+        dataSet.setColors(chartColors)
+        dataSet.setValueTextSize(12F)
+
+        // Values and entry labels are drawn outside their slices, tied to them by black
+        // connector lines.
+        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.valueLinePart1OffsetPercentage = 80F
+        dataSet.valueLinePart1Length = 0.5F
+        dataSet.valueLinePart2Length = 0.5F
+        dataSet.valueLineColor = Color.BLACK
+
+        // Slices show raw amounts rather than percentages.
+        chart.setUsePercentValues(false)
+        val desc = chart.description
+        // The format string takes the currency first and the total second.
+        desc.text = String.format(getString(R.string.asset_debt_detail_total), currency, total)
+        desc.textSize = 12F
+        val padding = 8F
+        // Extra space on every side leaves room for the labels drawn outside the pie.
+        chart.setExtraOffsets(padding, padding, padding, padding)
+        chart.setEntryLabelColor(Color.RED)
+
+        chart.data = PieData(dataSet)
+        chart.isDrawHoleEnabled = false
+        chart.isHighlightPerTapEnabled = true
+        // The chart only redraws with the new data after invalidate.
+        chart.invalidate()
+    }
 }
